After a video ends, is skipped or is reported, the screen searches for another video by probing random slots. Nothing stops that search from landing on the video that was just playing, or on one the viewer already saw earlier in the same sitting. On a small catalogue this happens often: a reported video can come straight back, and a finished one can start again from the beginning. Each search should only offer videos this screen has not shown yet. That memory should also survive the activity being recreated. When nothing new is left, the search should end with the usual no-videos dialog.

A search starts in loadLatestVideo. It reads the last key under allVideos as the slot count and passes it to pickRandomVideo, which draws a slot from 1 to that count. loadVideoAt then checks the slot through a chain of reads: the slot contents, the viewer's own videos list, the owner's userInfo for tokenCount, and the owner's copy of the video for spamCount. A candidate is rejected only if the slot has no videoId, if the video is one of the viewer's own, if the owner has no tokens left, or if spamCount is above 20. No check compares the candidate with currentVideoId or with anything shown before. The draw is uniform, so the video that was just playing is as likely to come back as any other.

Here is a concrete case with three slots where the viewer starts on video A in slot 2. When A ends, onVideoEnded awards the point and calls loadLatestVideo. The last key is "3", and pickRandomVideo draws pos 2 one time in three. loadVideoAt reads slot 2, finds A, passes the other three checks and accepts it. The accept branch then dismisses the progress dialog, sets ownerUserId and currentVideoId to the same values, calls youTubePlayer.loadVideo on A and sets timerPending back to true. The viewer gets the same video again. The reported case is worse. reportSpam raises spamCount by one and immediately starts a search. A video stays eligible until it has more than 20 reports, so the video just reported can be the next one accepted.

My fix is for the screen to remember which videos it has shown. I will keep a set of video ids, shownVideoIds, in a field. onCreate seeds it with the id from the intent, and it grows each time a candidate is accepted. loadVideoAt rejects any candidate whose videoId is already in the set. The check belongs right after the slot read, once videoId is known and before the query on the viewer's videos node. A repeat then costs only one read, where today it costs four. On a hit the callback calls pickRandomVideo(maxVideos) and returns, the same way the other rejections loop back.

I keep ids and not slot numbers because every other part of this screen is keyed by video id. currentVideoId, the binding lookup in loadVideoTitle, the viewer's videos check and the owner's videos node all use it. The intent gives only a video id for the first video. Learning its slot would take an extra read of binding, which the search does not need. Filtering by slot in pickRandomVideo would also save the one read on a hit. But it would rely on slot contents never changing, and nothing here guarantees that. Checking the id after the slot read is the safer choice.

I also considered storing a per-viewer history in the database so videos are never repeated across sessions. That would add a new node that other parts of the app and the backend know nothing about, and it changes what is stored. The request is about one viewing session on this screen, so an in-memory set covers it without touching stored data.

The accept code already appears twice inside the spamCount callback. One copy is for a count of 20 or less and one is for a video with no spamCount child, and the comment on the second says it repeats the first. Adding a third step, recording the id, to both copies would invite them to drift apart. I will move the steps into one method, acceptVideo(userId, videoId). It dismisses the progress dialog, sets ownerUserId and currentVideoId, adds the id to shownVideoIds, loads the video, resets timerPending and refreshes the title. Both branches call it. The order of the existing steps stays as it is, and the long comment in the first branch moves to the method's javadoc. The spam test itself does not change: a count above 20 still calls pickRandomVideo, and a count of exactly 20 or a missing count still accepts.

Seeding the set in onCreate matters because the first video never goes through loadVideoAt. Without the seed, the very first search could pick the intent's video again. currentVideoId comes from getStringExtra and can be null if a launcher leaves the extra out. HashSet accepts null, but a null entry would not help anyone, so I add the id only when it is present. The video screen in the home fragment opens this activity with an intent, and that path is unchanged.

The set is only useful if it lasts as long as the screen does. YouTubeBaseActivity is an ordinary activity, so a configuration change probably recreates it unless the manifest says otherwise, and I have not checked the manifest. I will override onSaveInstanceState to store the set as a string ArrayList under a private key. onCreate will restore it from savedInstanceState before adding the intent's id. This keeps the record across a rotation. Keeping currentVideoId itself across recreation is a separate question, and I leave it alone. The restored set simply gains the intent's id again, which does no harm.

Consider the edge where every video in the catalogue has already been shown. Each probe then ends after one slot read. Every round of pickRandomVideo plus loadVideoAt adds two to traversePos. Starting from 1, loadVideoAt queries at 3 through 149 and gives up at 151, so at most 74 slots are examined. After that, loadVideoAt dismisses the progress dialog and calls showNoVideosDialog, and OK closes the screen. This is the outcome the task asks for. The text stays "Currently no videos are available to watch", which is accurate from this screen's point of view. maxTraversePos and the step counting stay exactly as they are.

Here is the three-slot example again with the new lines, videos A, B and C in slots 1 to 3, starting on B. When B ends, a draw of 2 reads slot 2, sees B in shownVideoIds and calls pickRandomVideo again without touching users. A draw of 3 reads C, passes the checks, and acceptVideo adds C to the set and plays it. When C ends, only slot 1 can be accepted. Once A has also played, every draw is rejected after a single read, and the search ends in the no-videos dialog after the 74-slot budget.

The award path is not part of this change. onFinish and onVideoEnded still call deductToken, addToken and incrementViewCount on the current ids. reportSpam still writes its count and starts a search. What changes is only which candidate the search can accept. A video reported or skipped in this sitting will not come back until the screen is opened again.

Several comments have to be corrected. The class header says the search probes slots until one is accepted. It should now say that videos already shown on this screen are never picked again. The loadVideoAt javadoc lists the chain of reads, and it needs to mention that a shown video is turned away right after the slot read. The inline comment in the spam branch that described the accept steps goes away with the duplicated code, and its content moves to the new method.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing Random. Everything else the change calls is already in use in the file or in the standard Bundle API: getStringArrayList, putStringArrayList and the super call in onSaveInstanceState.

A test should check four things. First, a slot whose videoId equals the current video is rejected after only the allVideos read, with no query on users. Second, after an accept, both the intent's id and the accepted id are in the set. Third, a saved and restored instance state carries the ids across. Fourth, when every slot holds a shown video, the no-videos dialog appears. The existing back-press behaviour should stay exactly as it is.

@@ -5,8 +5,9 @@
  * to the viewer and adds one to the video's view count in Firebase Realtime Database. Skipping,
  * reporting spam or reaching the end starts a search for another video. loadLatestVideo finds the
  * highest slot under allVideos, then pickRandomVideo and loadVideoAt probe random slots until one
- * is accepted or traversePos passes maxTraversePos. currentVideoId and ownerUserId hold the video
- * being watched, and every award, report and title lookup reads them.
+ * is accepted or traversePos passes maxTraversePos. Videos already shown on this screen, including
+ * the one passed in the intent, are never picked again. currentVideoId and ownerUserId hold the
+ * video being watched, and every award, report and title lookup reads them.
  */
 package com.tordetec.ajay.Activities;
 
@@ -43,7 +44,10 @@
 import com.tordetec.ajay.R;
 import com.tordetec.ajay.Util.CountdownTimer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Serves as its own YouTube initialization listener and player state listener, so the player
@@ -87,6 +91,16 @@
     String skipMessage="Are you sure you want to skip this video? View Point will not be added if view duration is less then 60 seconds for this video.";
     String closeMessage="Are you sure you want to close this window? View Point will not be added if view duration is less then 60 seconds for this video.";
     AdView adView;
+    /**
+     * Key under which the ids of videos already shown are kept across activity recreation.
+     */
+    private static final String STATE_SHOWN_VIDEOS = "shownVideoIds";
+    /**
+     * Ids of every video this screen has loaded, starting with the one passed in the intent.
+     * loadVideoAt rejects any candidate found here, so a search never returns to a video the
+     * viewer has already been shown, whether it was watched to the end, skipped or reported.
+     */
+    final Set<String> shownVideoIds=new HashSet<>();
 
 
 
@@ -142,6 +156,15 @@
         // loadVideoAt accepts another video.
         currentVideoId=intent.getStringExtra("videoId");
         ownerUserId=intent.getStringExtra("userId");
+        // Ids shown before a recreation are carried over, and the video about to play is marked
+        // as shown so a later search cannot land on it again.
+        if (savedInstanceState!=null) {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_SHOWN_VIDEOS);
+            if (saved!=null)
+                shownVideoIds.addAll(saved);
+        }
+        if (currentVideoId!=null)
+            shownVideoIds.add(currentVideoId);
         progressDialog=new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         // The database root is fetched only when someone is signed in. Every query method below
@@ -209,6 +232,15 @@
             // Retry initialization if user performed a recovery action
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
+    }
+
+    /**
+     * Keeps the ids of videos already shown, so a recreated screen still skips them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_VIDEOS, new ArrayList<String>(shownVideoIds));
     }
 
     /**
@@ -389,8 +421,9 @@
 
     /**
      * Checks one candidate slot through a chain of single reads: slot contents, then the viewer's
-     * videos list, then the owner's tokens, then the video's spam count. Any rejection loops back
-     * to pickRandomVideo.
+     * videos list, then the owner's tokens, then the video's spam count. A candidate already in
+     * shownVideoIds is rejected right after the slot read, before the other reads. Any rejection
+     * loops back to pickRandomVideo.
      */
     void loadVideoAt(final int pos, final String maxVideos)
     {
@@ -423,6 +456,12 @@
                     if (dataSnapshot.hasChild("videoId")) {
                         final String videoId = dataSnapshot.child("videoId").getValue() + "";
                         final String userId = dataSnapshot.child("userId").getValue() + "";
+                        // A video this screen has already shown, including the one playing now,
+                        // is rejected before any further read.
+                        if (shownVideoIds.contains(videoId)) {
+                            pickRandomVideo(maxVideos);
+                            return;
+                        }
                         // A candidate whose videoId is a key under the viewer's own videos node is
                         // rejected.
                         mPostReference.child("users").child(currentUser.getUid()).child("videos").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -456,30 +495,13 @@
                                                             int count = Integer.parseInt(dataSnapshot.child("spamCount").getValue() + "");
                                                             if (count > 20)
                                                                 pickRandomVideo(maxVideos);
-                                                            else {
-                                                                // Accepting a video means dismissing the progress
-                                                                // dialog, switching the shared owner and video ids,
-                                                                // and loading the video. timerPending is reset so
-                                                                // the next onPlaying starts a full 60-second count,
-                                                                // and the title is refreshed.
-                                                                progressDialog.dismiss();
-                                                                ownerUserId = userId;
-                                                                currentVideoId = videoId;
-                                                                youTubePlayer.loadVideo(currentVideoId);
-                                                                timerPending = true;
-                                                                loadVideoTitle();
-                                                            }
-
-                                                        } else {
-                                                            // Same acceptance steps as above, for a video that
-                                                            // has never been reported.
-                                                            progressDialog.dismiss();
-                                                            ownerUserId = userId;
-                                                            currentVideoId = videoId;
-                                                            youTubePlayer.loadVideo(currentVideoId);
-                                                            timerPending = true;
-                                                            loadVideoTitle();
-                                                        }
+                                                            else
+                                                                acceptVideo(userId, videoId);
+
+                                                        } else
+                                                            // A video that has never been reported is
+                                                            // accepted the same way.
+                                                            acceptVideo(userId, videoId);
 
 
                                                     }
@@ -525,6 +547,23 @@
 
 
     /**
+     * Switches the screen to a video that loadVideoAt has accepted: dismisses the progress dialog,
+     * switches the shared owner and video ids, records the video as shown and loads it.
+     * timerPending is reset so the next onPlaying starts a full 60-second count, and the title is
+     * refreshed.
+     */
+    void acceptVideo(String userId, String videoId)
+    {
+        progressDialog.dismiss();
+        ownerUserId = userId;
+        currentVideoId = videoId;
+        shownVideoIds.add(videoId);
+        youTubePlayer.loadVideo(currentVideoId);
+        timerPending = true;
+        loadVideoTitle();
+    }
+
+    /**
      * Finds the title in two reads. binding maps the video id to its slot number, and the slot
      * under allVideos holds the title. If either read is cancelled, the previous title stays on
      * screen.
